Signing in with Weibo can stall indefinitely. After authorization the listener confirms the token with the token-info endpoint, but the HTTP client it builds has no connect or read timeout. On a network that accepts the connection and then goes quiet, the request never returns and the user gets no message at all.

The token check should give up after a bounded wait by default, and callers should be able to choose that wait. A timed-out check should produce the existing network-connection message, not the account message. Other users of the shared HTTP client helper must keep today's behaviour.

When authorization finishes, onComplete builds an Oauth2AccessToken and, if it is session-valid, posts the token to the get_token_info endpoint with a client from getNewHttpClient(). That helper fills a BasicHttpParams with only the protocol version and content charset. Nothing sets a connection timeout or a socket read timeout, so the Apache client's default of waiting without limit applies. The same holds for the fallback branch, which returns a bare DefaultHttpClient.

Because mProgressDialog.startDialog() is only posted from login(), which runs after the reply has been parsed, nothing on screen shows that a check is in progress. If the server accepts the TCP connection and then never answers, httpClient.execute blocks, none of the catch clauses fire, no toast is posted, and the login flow hangs. A connect that never completes behaves the same way. That is the gap I want to close.

I do not want to hard-code timeouts into getNewHttpClient() itself. Another part of the program, the exit path, calls AuthDialogListener.getNewHttpClient().execute(...) directly. Silently giving that call a deadline would change its behaviour, which this task does not ask for. So the no-argument helper becomes a thin delegate to a new getNewHttpClient(int connectTimeout, int readTimeout) with both values at zero. A small private applyTimeouts sets HttpConnectionParams.setConnectionTimeout and setSoTimeout only when the value is above zero. With zeros it touches nothing, so the parameters the exit path gets are exactly what it gets now. The fallback branch passes its own client.getParams() through the same helper, so a caller asking for timeouts gets them even when the thread-safe connection manager cannot be built.

The listener's timeouts come from the constructor. The existing four-argument constructor is what the Weibo login screen uses when it calls authorize. It keeps its signature and delegates to a new six-argument constructor with DEFAULT_CONNECT_TIMEOUT of 15000 ms and DEFAULT_READ_TIMEOUT of 20000 ms. That gives the existing caller a bounded wait without any change on its side, and a caller that needs different values can pass them. The constructor clamps negatives with Math.max(0, ...), so zero or a negative means "no limit" and nothing invalid ever reaches the HTTP parameters. The values sit in two private fields, and onComplete passes them to the new helper instead of calling the no-argument one.

One alternative would be a single timeout shared by connect and read. Connecting to a well-known host is normally quick, while the reply can reasonably take longer on a slow link, so keeping the two apart costs one parameter and lets the read wait be a little longer. Another alternative would be a setter on the listener. Every instance is created and handed straight to authorize, so a constructor argument fits how it is used and keeps the fields effectively fixed for the object's life.

Next is what the user sees when a wait runs out. The Apache client signals a connect deadline with ConnectTimeoutException and a read deadline with java.net.SocketTimeoutException. Both are IOException subclasses, so today they would fall into the IOException clause and call showTokenError. That toast, "新浪授权返回异常,请检查您的账号并重试", tells the user to check their account, which is misleading for a network stall. I add two catch clauses ahead of ClientProtocolException, and so ahead of IOException, which Java requires for the more specific types. Both call a new showNetworkError that posts onError((WeiboDialogError) null) through handler, just as showTokenError posts onWeiboException(null). The cast is needed because the class has two onError overloads and a bare null would be ambiguous. That overload ignores its argument and shows "请检查网络连接是否正常", the wording the class already uses for network problems. Posting through handler keeps the toast on the handler's thread, like the other token-check failures.

The finally block still shuts down the connection manager after a timeout, so the abandoned connection is released. control.control() is only reached on a 200 status, so a timed-out check never flags success. Other failures keep their current routes: an unsupported encoding, a protocol error, a non-timeout IOException, a JSONException from a missing uid, or a non-200 status all still end in showTokenError. The expired-session branch keeps its unposted toast.

Two examples. First, the token is valid, and the endpoint accepts the connection and then sends nothing. Today execute blocks with no limit, no toast appears, and login never starts. With the four-argument constructor and the new code, the read gives up after 20000 ms. SocketTimeoutException is caught, the network toast is posted, and the connection manager is shut down. Second, a host that does not answer the connect at all. Today that also waits without limit. With the defaults, ConnectTimeoutException arrives after 15000 ms and leads to the same network toast.

Two more cases. A caller that passes -1 and 0 gets both clamped to zero, applyTimeouts sets nothing, and the listener behaves as it does today. The exit path calling getNewHttpClient() gets a client built from the same two parameter settings and scheme registrations as before, with no timeout keys written.

I add the three imports the new code needs: java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException and org.apache.http.params.HttpConnectionParams. I also rewrite the javadoc on the helper so it no longer reads as though the no-argument method were the only entry point, and so it states that the timeouts apply to the fallback client too.

A test should pin down four things. First, getNewHttpClient() leaves HttpConnectionParams.getConnectionTimeout and getSoTimeout at their library defaults on the returned client's params. Second, getNewHttpClient(15000, 20000) reports exactly those values. Third, non-positive arguments leave the parameters unset. Fourth, for the listener, a stubbed endpoint that never answers should produce the network message, not the account message, within the read timeout, and it should not call control.control().

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -47,6 +49,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -72,13 +75,35 @@
 	 * Thread on which the error toast and the progress dialog are shown.
 	 */
 	private Handler handler;
+	/**
+	 * Connect and read timeouts, in milliseconds, for the get_token_info check. Zero waits
+	 * without limit.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
+
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
 
 	public AuthDialogListener(Activity mActivity, ThirdInControl control,
 			I366_ProgressDialog mProgressDialog, Handler handler) {
+		this(mActivity, control, mProgressDialog, handler,
+				DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the token check's connect and read timeouts in
+	 * milliseconds. Zero or a negative value waits without limit.
+	 */
+	public AuthDialogListener(Activity mActivity, ThirdInControl control,
+			I366_ProgressDialog mProgressDialog, Handler handler,
+			int connectTimeout, int readTimeout) {
 		this.activity = mActivity;
 		this.control = control;
 		this.mProgressDialog = mProgressDialog;
 		this.handler = handler;
+		this.connectTimeout = Math.max(0, connectTimeout);
+		this.readTimeout = Math.max(0, readTimeout);
 		i366Data = (I366_Data) mActivity.getApplication();
 	}
 
@@ -94,7 +119,7 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("access_token", sina_token));
 			// 发出http请求
-			HttpClient httpClient = getNewHttpClient();
+			HttpClient httpClient = getNewHttpClient(connectTimeout, readTimeout);
 			try {
 				httpRequest.setEntity(new UrlEncodedFormEntity(params,
 						HTTP.UTF_8));
@@ -121,6 +146,12 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				showTokenError();
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				showNetworkError();
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				showNetworkError();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				showTokenError();
@@ -173,6 +204,19 @@
 			@Override
 			public void run() {
 				onWeiboException(null);
+			}
+		});
+	}
+
+	/**
+	 * Reuses onError's network message for a token check that timed out, posted like
+	 * showTokenError.
+	 */
+	private void showNetworkError() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onError((WeiboDialogError) null);
 			}
 		});
 	}
@@ -209,16 +253,26 @@
 	}
 	
 	/**
+	 * Same client as getNewHttpClient(int, int) without any connect or read timeout.
+	 */
+	public static HttpClient getNewHttpClient() {
+		return getNewHttpClient(0, 0);
+	}
+
+	/**
 	 * Registers port 80 with plain sockets and port 443 with the default SSLSocketFactory under a
-	 * ThreadSafeClientConnManager, using HTTP/1.1 and UTF-8. Any exception while building this
-	 * falls back to a default DefaultHttpClient.
-	 */
-	public static HttpClient getNewHttpClient() {
+	 * ThreadSafeClientConnManager, using HTTP/1.1 and UTF-8. connectTimeout and readTimeout, in
+	 * milliseconds, are applied when above zero; otherwise that wait stays unbounded. Any
+	 * exception while building this falls back to a default DefaultHttpClient with the same
+	 * timeouts.
+	 */
+	public static HttpClient getNewHttpClient(int connectTimeout, int readTimeout) {
 		try {
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			applyTimeouts(params, connectTimeout, readTimeout);
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			registry.register(new Scheme("https", sf, 443));
@@ -226,7 +280,19 @@
 					params, registry);
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
-			return new DefaultHttpClient();
+			DefaultHttpClient client = new DefaultHttpClient();
+			applyTimeouts(client.getParams(), connectTimeout, readTimeout);
+			return client;
+		}
+	}
+
+	private static void applyTimeouts(HttpParams params, int connectTimeout,
+			int readTimeout) {
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 		}
 	}
 }
